When one TV is loading, tapping another row in the list starts no load and tells the user nothing about why. The tap looks as if it was missed, so people keep tapping. A tapped row should visibly acknowledge a tap that is refused because another TV is loading, by briefly dimming its name. The TV that is loading needs no extra signal. Which taps start a load must not change.

In `requestLoad`, the code looks for the first item whose state is `LOADING`. If there is none, it marks the tapped item, calls `notifyItemChanged(i)` and hands the index to `onItemClick`. If there is one, the `if` has no other branch and the function simply ends. The refusal itself is right, but it is silent: the tapped row gives no sign that the tap arrived. The gap is therefore in the branch where `found` is not null.

I want the feedback to stay inside the view holder. Calling `onItemClick` for refused taps would be wrong, because its listener receives an index as a request to load. A new `ItemState` value would also be wrong, because the states live in a list that `SmartViewLayout` also writes to, when it sets an item to `CHECKED`. Keeping all other rows dimmed for the whole load would need a redraw of every row when the load ends, and that end is set outside the adapter. A short fade of `tvName` ends by itself and touches no shared state.

The row that is loading should not flash, since its state already says what is happening. To recognise it I compare `found` with the holder's `vm` by identity. `SmartTvItemVM` is a data class, so `==` would treat two separate items with equal contents as the same item. Using `vm` also avoids indexing the list again with a position captured at bind time, so a refused tap gains no new way to run past the end of the list.

Take the states [LOADING, UNCHECKED]. Today a tap on index 1 finds item 0 and nothing visible follows. With the change, the name in row 1 drops to an alpha of 0.3 and fades back to 1 over 400 milliseconds, while both states stay as they are and `onItemClick` is not called. A tap on index 0 finds the row's own `vm`, so it does not flash. With [UNCHECKED, UNCHECKED], a tap on index 1 still sets `LOADING` and gives 1 to the listener, exactly as now.

Holders are reused, so a fade begun for one TV could carry over to another TV's name. `bind` therefore has to cancel the animation and restore full alpha before it sets the text. The same reset at the start of a flash makes repeated taps begin cleanly. It assumes that the layout leaves the name fully opaque, which is probably so but should be checked. If the device has animations turned off, the fade finishes at once and the feedback is lost, which I accept for a hint of this kind. A test should pin down that a refused tap on another row dims the name without calling the listener, that a tap on the loading row leaves the alpha at 1, and that binding again during a fade restores it to 1.

@@ -43,6 +43,8 @@
 
         fun bind(position: Int) {
             vm = tvItemList[position]
+            // A recycled holder may still be fading from a tap on the item it showed before.
+            resetNameFade()
             tvName.text = vm.name
             // The click handler captures the position given at bind time.
             itemView.setOnClickListener {
@@ -56,14 +58,32 @@
 
         // Starts loading the item only when no other item is loading.
         private fun requestLoad(i: Int) {
-            // For states [LOADING, UNCHECKED], tapping index 1 finds index 0, so nothing changes
-            // beyond the cleared checks.
+            // For states [LOADING, UNCHECKED], tapping index 1 finds index 0, so no load starts
+            // and row 1 only flashes its name.
             val found = tvItemList.firstOrNull { it.state == ItemState.LOADING }
             if (found == null) {
                 tvItemList[i].state = ItemState.LOADING
                 notifyItemChanged(i)
                 onItemClick.give(i)
+            } else if (found !== vm) {
+                // Compared by identity, because SmartTvItemVM is a data class and two items may
+                // be equal.
+                flashName()
             }
+        }
+
+        // Dims the name and fades it back in, to show that the tap was noticed but refused.
+        private fun flashName() {
+            val dimmedAlpha = 0.3f
+            val fadeMillis = 400L
+            resetNameFade()
+            tvName.alpha = dimmedAlpha
+            tvName.animate().alpha(1f).setDuration(fadeMillis).start()
+        }
+
+        private fun resetNameFade() {
+            tvName.animate().cancel()
+            tvName.alpha = 1f
         }
 
         private fun clearChecked() {
